When crash and ANR records are stored asynchronously, the caller gets no handle on the queued work. It cannot tell when the records have actually reached storage. That matters most on a crash path: the process may be about to die, and the caller wants the queued writes done first, but it should not block forever if storage is slow.

I want a way for a caller to wait, with a time limit, until every asynchronous store submitted so far has finished. The caller should also learn whether that happened within the limit. Existing calls to start storing must behave exactly as they do now.

Today `startSerialize` takes two `PerfData` batches and a `sync` flag. With `sync` true it calls `storeData` directly, so the records are written before it returns. With `sync` false it wraps the same call in a `Runnable` and hands it to `singlePool.submit`. The method returns `void`, so the `Future` that `submit` produces is thrown away. From then on nothing outside the executor knows whether that work is still queued, running, or done.

The result is that asynchronous mode is fire-and-forget with no way back. A caller that chose async for an earlier batch has no later point where it can make sure those records are persisted. Reporting code that is about to let the process go down, or that wants to read back what was stored, is in exactly that position. Its only option today is to pass `sync` true from the start, which gives up the non-blocking behaviour for every call.

The field comment already states the key property: `singlePool` comes from `Executors.newSingleThreadExecutor()`, so requests run one at a time in submission order. That makes a drain easy. If I submit an empty task and wait on its `Future`, then by the time that task has run, every store submitted before it has finished. I will add a small no-op `Runnable` constant for this and a public `awaitPendingStores(long timeoutMillis)`. The method submits the marker, calls `get` with the timeout in milliseconds, and returns true when the marker completes.

I considered making `startSerialize` return the `Future` it creates. Callers ignore the return value today, so that would still compile. But it only lets a caller wait on one batch, and it forces the caller to collect every future itself. It also leaves the sync branch with nothing meaningful to return. Shutting the pool down and calling `awaitTermination` would drain it too, but it would kill the manager for any later use, and nothing here suggests the manager is meant to be one-shot. A marker task keeps the executor alive and the existing method untouched.

The timeout carries most of the edge cases. A store can be slow, and the point is not to hang a crash path, so `get(timeoutMillis, TimeUnit.MILLISECONDS)` either returns or throws `TimeoutException`. In that case the method returns false and cancels the marker with `cancel(false)` so a stale no-op does not run when the worker reaches it. A timeout of zero or less returns false unless the worker has already run the marker by the time `get` checks it.

Interruption is the other case. On `InterruptedException` I restore the interrupt flag and return false rather than swallowing it. `ExecutionException` cannot really come from an empty `run`, but `get` declares it, so it also maps to false.

One subtle case is a store task that throws something other than `JSONException`. The cast to `CrashEntity` or `AnrEntity` could fail, for instance. Because the pool runs tasks through `submit`, such an exception is captured in that task's own discarded `Future`, and the worker thread moves on. The marker still runs, so the wait reports true once the queue has drained even if one batch failed part way. That fits the file's existing habit of skipping bad entries rather than aborting.

Calling the method from inside a queued store would make the single worker wait on a marker queued behind itself. It is the timeout that turns this into a false return instead of a deadlock, and I will say so in the Javadoc. Sync-mode calls never touch the queue, so they are already complete and do not affect the result. I also need imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The class header, the pool's field comment and the `startSerialize` Javadoc each get a sentence pointing at the new wait so they stay accurate.

Take an example: two calls with `sync` false, each carrying a crash batch, followed by `awaitPendingStores(2000)`. Today there is no such call, and a caller that returns right after the second `startSerialize` may find neither batch written yet. With the change, the marker sits behind both stores, and the call returns true once both have gone through `StoreCrashDao` or `CrashDao`. If the first store were to block longer than two seconds, it returns false after 2000 ms and the queued stores continue on their own. A test should pin down three things: true after queued batches finish, false when a store outlasts a short timeout, and the interrupt flag still set after an interrupted wait.

@@ -2,7 +2,8 @@
  * Writes crash and ANR records from PerfData batches to storage, either on the caller's thread or
  * on one background thread. startSerialize picks the path from the sync flag, and both paths end
  * in storeData. storeData walks each batch's mData array and sends crash entries to StoreCrashDao
- * when isStored() is true, otherwise to CrashDao, and ANR entries to AnrDao.
+ * when isStored() is true, otherwise to CrashDao, and ANR entries to AnrDao. awaitPendingStores lets
+ * a caller wait, within a time limit, for all queued asynchronous writes to finish.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -10,8 +11,12 @@
 import com.meituan.android.common.performance.statistics.anr.AnrEntity;
 import com.meituan.android.common.performance.statistics.crash.CrashEntity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -21,9 +26,18 @@
 
     /**
      * With a single worker thread, asynchronous store requests run one at a time in the order they
-     * were submitted.
+     * were submitted. That order is what lets a queued marker task tell when earlier stores are done.
      */
     private ExecutorService singlePool;
+
+    /**
+     * Does nothing; submitted behind pending stores so that its completion means they have finished.
+     */
+    private static final Runnable DRAIN_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public CrashSerializeManager() {
         singlePool = Executors.newSingleThreadExecutor();
@@ -31,7 +45,7 @@
 
     /**
      * With sync true the writes finish before this returns; otherwise the work is queued and this
-     * returns at once.
+     * returns at once. Use awaitPendingStores to wait for queued work to complete.
      */
     public void startSerialize(final PerfData crashData, final PerfData anrData, final boolean sync) {
         if (sync) {
@@ -43,6 +57,27 @@
                     storeData(crashData, anrData);
                 }
             });
+        }
+    }
+
+    /**
+     * Blocks until every asynchronous store request submitted before this call has finished, or until
+     * timeoutMillis has passed. Returns true if the queue drained in time, false on timeout or
+     * interruption. Called from inside a queued store it can only time out, so keep the limit finite.
+     */
+    public boolean awaitPendingStores(long timeoutMillis) {
+        Future<?> marker = singlePool.submit(DRAIN_MARKER);
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
         }
     }
 
